CategoryIconAdapter always stops at ten cells outside popup mode, so a host with room for five icons, or for fifteen, cannot ask for a different limit. Let each host choose how many cells its adapter shows, with the more button counted in that number and ten remaining the default. Too small a value must still leave one cell. Paged data and popup mode keep showing everything. The count and the more button must always follow the same limit. Every other cell should show its icon, including the last cell of unrecognised data types, which is blank today.

The limit on visible cells is the private constant MAX_ICON_COUNT, which is 10. getItemCount uses it in nearly every branch outside popup mode, and onBindViewHolder uses it once more to decide whether the last cell of CATEGORY_TYPE_SHOW_MORE_POP data is the more button. Nothing outside the class can influence it. A narrow strip that wants five cells and a wide layout that wants fifteen both get the same ten.

What I need is a per-instance limit that starts at 10. CategoryIconView creates the adapter with only a context and keeps it in mAdapter, which is a public property. A public property on the adapter therefore gives hosts a way to set the limit, and the existing constructor call still compiles. I prefer that to a constructor parameter, because a host that only holds the view never calls the constructor itself.

The risk is that the count and the binding drift apart. If getItemCount honoured a limit of 5 while onBindViewHolder still compared against 10, pop data with 8 icons would show five cells, and the fifth would be a plain icon. Three icons would then be hidden with no way to reach them. Both methods have to read the same property, and the constant should survive only as its default value, so that no comparison can use it by accident.

The present binding code makes this harder to check than it should be. The same four lines that copy mUrl and mText and clear isMoreBtn appear five times: for cells before the last, for popup mode, and for three of the type branches. Only two outcomes actually differ, namely the edit button and the pop button. I would rather start every cell as a plain icon and let the last cell override that when it is a more button. The limit then appears in exactly one condition of the binding.

The starting value has to tolerate a position without an icon. Edit data with 4 icons has 5 cells, so position 4 lies past the end of iconList. Indexing directly before the override would throw there, so I use getOrNull and fall back to empty strings. The edit branch then replaces both strings and sets isMoreBtn to true. All other cells have a position inside the list, because their count never exceeds the number of icons.

This structure also settles a gap in the current when, which has no branch for an unrecognised type. getItemCount does count cells for such data in its else branch, capped at 10. With 3 icons of such a type, positions 0 and 1 show their icons, but position 2 gets an empty URL and empty text. Its isMoreBtn also keeps whatever an earlier binding left in the reused IconItem. Starting from a plain icon with isMoreBtn set to false gives position 2 its own icon and a correct flag. This is a visible difference, and it follows from the rule that every cell except the more button shows its icon.

getItemCount can become shorter as well. For pop data above the limit it computes the minimum of the size plus one and the limit, which is always the limit when the size is already larger. At or below the limit it returns the size. Both cases equal the minimum of the size and the limit, which is also the formula for all-icon data and for unrecognised types. Only edit data, which has one extra cell, and paged data, which has no cap, need branches of their own.

With the default limit the recognised types keep their results. Pop data with 12 icons has 10 cells, and position 9 is the more button, both before and after. Pop data with 8 icons has 8 cells, and position 7 stays a plain icon. Edit data with 4 icons has 5 cells with the button at position 4, and edit data with 12 icons has 10 cells with the button at position 9.

With a limit of 5, pop data with 8 icons has 5 cells. Positions 0 to 3 show icons and position 4 is the more button, because 8 is greater than 5. Under the present lines the same data always gives 8 plain icons, and no host can alter that. Edit data with 4 icons still has 5 cells at this limit. At a limit of 4 it has 4 cells, so the icon at index 3 gives way to the button.

The lower bound needs a decision. A negative limit would make getItemCount return a negative number, which RecyclerView cannot handle sensibly, and a limit of zero would leave nothing to tap, not even the more button. I raise anything below 1 to 1 instead of throwing, because a host that calculates the limit from a measured width can easily arrive at zero for a moment. At a limit of 1, edit data shows only its button, and so does pop data with more than one icon.

Changing the limit affects both the number of cells and what the last one shows, so the setter has to call notifyDataSetChanged, as setPopUpWindowMode probably does for the same reason. I skip the call when the effective limit is unchanged, so a host that assigns the same number on every layout pass does not trigger a full redraw each time. The comparison uses the raised value, which means that assigning 0 and then 1 redraws only once.

One consequence lies outside the adapter. CategoryIconView refreshes a page count of its own when it receives data, and the adapter cannot trigger that from its setter. A host should therefore set the limit before it hands over the data, and the property's comment should say so. A callback to the view would solve a problem that correct ordering already avoids. Whether any layout assumes ten cells per page still has to be checked before a host picks a larger limit.

Popup mode and CATEGORY_TYPE_PAGE should ignore the limit. Both return the full icon count today, and the popup behind the pop button would lose its purpose if it hid icons as well. In the binding, the popup check comes before any look at the type, so edit or pop data in popup mode never gets a button. The comments that quote 12 icons and 10 cells are true only for the default limit once it can vary, so their wording has to say that.

A test should pin down the item count and the position of the more button for edit and pop data at the default and at 5, including pop data with exactly as many icons as the limit, where no button may appear. It should also check that a limit of 0 or below behaves as 1, that paged data and popup mode ignore the limit, and that assigning an unchanged limit sends no notification. Finally, it should bind the last cell of an unrecognised type, using a holder that previously was a more button, and expect the icon and isMoreBtn set to false.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of category icons from a CategoryIconData, capping the visible cells at
- * MAX_ICON_COUNT and, depending on the data type, turning the last cell into a "more" button. Each
+ * maxIconCount and, depending on the data type, turning the last cell into a "more" button. Each
  * cell's IconItem is kept in its view's tag, so onBindViewHolder writes the position and
  * more-button flag there and onClick reads them back. getItemCount and onBindViewHolder must agree
- * on which position holds the more button, and setPopUpWindowMode switches both to showing every
- * icon. An icon click sends a report chosen by from, then opens the icon's app or schema; a
+ * on which position holds the more button, so both read maxIconCount, and setPopUpWindowMode
+ * switches both to showing every icon, whatever the limit. An icon click sends a report chosen by
+ * from, then opens the icon's app or schema; a
  * more-button click either starts GameManagerActivity or shows a CategoryIconPopupWindow built
  * from the same data.
  */
@@ -33,7 +34,8 @@
 
     companion object {
         private const val TAG = "CategoryIconAdapter"
-        private const val MAX_ICON_COUNT = 10
+        private const val DEFAULT_MAX_ICON_COUNT = 10
+        private const val MIN_ICON_COUNT = 1
     }
 
     /**
@@ -46,6 +48,22 @@
      * sends none.
      */
     var from: Int = 20
+    /**
+     * Upper limit for the cells shown outside popup mode, the more button included. Data of
+     * CATEGORY_TYPE_PAGE ignores it. Anything below MIN_ICON_COUNT is raised to that value, since
+     * the item count must not be negative and an empty row would leave nothing to tap.
+     *
+     * A new limit can change both the count and the last cell, so all cells are redrawn.
+     * CategoryIconView refreshes its page count in setData, so set this before handing it data.
+     */
+    var maxIconCount: Int = DEFAULT_MAX_ICON_COUNT
+        set(value) {
+            val limit = Math.max(value, MIN_ICON_COUNT)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Anchor view for the popup, which is shown only when this is set and the context is an
      * Activity.
@@ -92,56 +110,32 @@
         val itemView = holder.itemView
         val itemData = itemView.tag
         if (itemData is IconItem) {
-            var iconUrl = ""
-            var text = ""
-            // Every cell but the last is a plain icon; only the last may be the more button,
-            // matching the extra cell getItemCount adds.
-            if (position != itemCount-1) {
-                val iconItem = mData.iconList[position]
-                iconUrl = iconItem.mUrl
-                text = iconItem.mText
-                itemData.isMoreBtn = false
-            } else if (isPopUpMode) {
-                val iconItem = mData.iconList[position]
-                iconUrl = iconItem.mUrl
-                text = iconItem.mText
-                itemData.isMoreBtn = false
-            } else {
-                // the last cell depends on the data type: a plain icon or a "more" button
+            // Every cell starts as a plain icon. The edit button may sit one past the end of the
+            // list, where there is no icon; its texts are then filled in below.
+            val iconItem = mData.iconList.getOrNull(position)
+            var iconUrl = iconItem?.mUrl ?: ""
+            var text = iconItem?.mText ?: ""
+            itemData.isMoreBtn = false
+            // Only the last cell may be the more button, and never in popup mode.
+            if (!isPopUpMode && position == itemCount-1) {
+                // the two "more" types replace the icon; all other types keep it
                 when (mData.type) {
-                    CategoryIconData.CATEGORY_TYPE_ALL_ICON -> {
-                        val iconItem = mData.iconList[position]
-                        iconUrl = iconItem.mUrl
-                        text = iconItem.mText
-                        itemData.isMoreBtn = false
-                    }
-                    // With 4 icons getItemCount is 5, so position 4 has no icon of its own; with
-                    // 12 icons it is 10 and the icon at index 9 is not shown.
+                    // With the default maxIconCount, 4 icons make getItemCount 5, so position 4 has
+                    // no icon of its own; 12 icons make it 10 and the icon at index 9 is not shown.
                     CategoryIconData.CATEGORY_TYPE_SHOW_MORE_EDIT -> {
                         iconUrl = "res://com.tencent.jaltalor/2131231174"
                         text = mContext.resources.getText(R.string.category_icon_more).toString()
                         itemData.isMoreBtn = true
                     }
                     CategoryIconData.CATEGORY_TYPE_SHOW_MORE_POP -> {
-                        // Same test as getItemCount: with 12 icons the count is 10 and position 9
-                        // becomes the more button, while with 8 icons the count is 8 and position
-                        // 7 stays a plain icon.
-                        if (mData.iconList.size > MAX_ICON_COUNT) {
+                        // Needed only when getItemCount cuts icons off. With the default
+                        // maxIconCount, 12 icons give 10 cells and position 9 becomes the more
+                        // button, while 8 icons give 8 cells and position 7 stays a plain icon.
+                        if (mData.iconList.size > maxIconCount) {
                             iconUrl = "res://com.tencent.jaltalor/2131231173"
                             text = mContext.resources.getText(R.string.category_icon_more).toString()
                             itemData.isMoreBtn = true
-                        } else {
-                            val iconItem = mData.iconList[position]
-                            iconUrl = iconItem.mUrl
-                            text = iconItem.mText
-                            itemData.isMoreBtn = false
                         }
-                    }
-                    CategoryIconData.CATEGORY_TYPE_PAGE -> {
-                        val iconItem = mData.iconList[position]
-                        iconUrl = iconItem.mUrl
-                        text = iconItem.mText
-                        itemData.isMoreBtn = false
                     }
                 }
             }
@@ -159,32 +153,24 @@
     }
 
     override fun getItemCount(): Int {
+        val iconCount = mData.iconList.size
         // Popup mode shows every icon, with no cap and no more button.
         return if (isPopUpMode) {
-            mData.iconList.size
+            iconCount
         } else {
             when (mData.type) {
-                CategoryIconData.CATEGORY_TYPE_ALL_ICON -> {
-                    Math.min(mData.iconList.size, MAX_ICON_COUNT)
-                }
                 CategoryIconData.CATEGORY_TYPE_SHOW_MORE_EDIT -> {
-                    // One extra cell for the edit button, capped at 10 cells in total.
-                    Math.min(mData.iconList.size + 1, MAX_ICON_COUNT)
-                }
-                CategoryIconData.CATEGORY_TYPE_SHOW_MORE_POP -> {
-                    if (mData.iconList.size > MAX_ICON_COUNT) {
-                        Math.min(mData.iconList.size + 1, MAX_ICON_COUNT)
-                    } else {
-                        mData.iconList.size
-                    }
+                    // One extra cell for the edit button, which counts towards maxIconCount.
+                    Math.min(iconCount + 1, maxIconCount)
                 }
                 CategoryIconData.CATEGORY_TYPE_PAGE -> {
                     // Paged data is shown in full, with no cap.
-                    mData.iconList.size
+                    iconCount
                 }
                 else -> {
-                    // Any other type is capped like all-icon data.
-                    Math.min(mData.iconList.size, MAX_ICON_COUNT)
+                    // All-icon data, pop data and any other type. When pop data exceeds the cap,
+                    // its more button takes over the last cell instead of adding one.
+                    Math.min(iconCount, maxIconCount)
                 }
             }
         }
